When a step after a restart fails, the first process never finds out. The restarted device prints its failures only into the log and exits with status 1, but that status is ignored. The directory the device restarted from is then deleted, and the run carries on as if everything passed.

A failed restarted device should make the restart fail. The failure should carry what the device reported, and the directory it started from should stay so it can be looked at. Setting the system property apphost.keepRebooted to true should keep that directory after a successful restart too.

Today `restart` saves what outlives a restart into a fresh directory under target, starts a second JVM on `Reboot.main`, and copies every line that JVM prints into `out`. It then calls `restarted.waitFor()` and throws away the number it returns. Finally it walks the directory and deletes it. The restarted JVM runs `AppHost` through `JUnitCore`. If that run fails, it prints each failure's trace to `System.err` and exits with 1. Its error stream goes to target/apphost.log, so the failures land only there.

The result is that a failed restarted device looks, from the first process, exactly like a successful one. The output shown so far reaches `out`, the exit status of 1 is ignored, and the directory holding the restored data, device.json, webservice.json and the remaining steps is deleted. `AppHost` calls `Reboot.restart(driver, steps.subList(i + 1, steps.size()), out)` for the rest of the start command, so whatever checks those steps make never count. Anyone wanting to see why a reboot went wrong also loses the one directory that shows what the device started from.

I want three things. The exit status should decide the outcome. The failures should travel back to the first process as text. The directory should be kept when something went wrong, or when asked for. These all serve one purpose, making a restarted device's outcome visible to whoever started it, so I treat them as one option with its failure behaviour rather than as separate clean-ups.

For the failures, I could parse target/apphost.log, but the first process writes to that file too and nested restarts append to it. Cutting out the right part would be fragile. It is simpler for `main` to write the traces into a file in the device's own directory, named by a `FAILURES` constant. `main` already knows that directory through the `apphost.rebooted` property. The parent already owns the directory and writes files into it, so reading one file from it after `waitFor` fits. `main` writes the file only when the run was not successful and only when `rebooted()` holds. If someone runs `main` by hand without the property, `Paths.get(null)` is never reached. The traces still go to `System.err` as before, so the log keeps its content.

In the parent, the status from `waitFor` is kept in a variable. If it is 0 and keeping was not asked for, the directory is deleted exactly as today and `restart` returns. Otherwise the directory stays. I also write into it a file with the lines the device showed, since those lines have been streamed away to `out` by then. For that the read loop collects each line into a list while still printing it. If the status is not 0, `restart` throws an `IllegalStateException`, matching how `restore` and `bootCompleted` already report trouble. The message gives the status and the absolute directory, followed by the failure traces.

If the failures file is absent, the message points to target/apphost.log instead. That happens when the JVM died before JUnit finished or never started because of a bad argument. The `IllegalStateException` is unchecked and `restart` already declares `throws Exception`, so the call in `AppHost` still compiles unchanged.

Take an example where the restarted device fails one step with a single assertion failure. Today the parent prints the shown lines, `waitFor` returns 1 unnoticed, the rebooted-… directory vanishes, and `restart` returns normally. With the new lines, `main` writes that one trace into the failures file before `System.exit(1)`. The parent reads it, sees status 1, and keeps the directory along with a shown file. It then throws "the restarted device stopped with status 1; it started from /…/target/rebooted-…:" followed by the trace.

In a successful run with the property unset, `waitFor` returns 0, `Boolean.getBoolean` gives false, and the directory is deleted and nothing is thrown, the same as before. In a successful run with -Dapphost.keepRebooted=true, the directory stays with its shown file and nothing is thrown.

The option has to reach the restarted JVM as well, because it can itself restart again for later steps. `getInputArguments` probably contains it when it was given on the command line. It may not when a test runner sets system properties some other way. So I pass it explicitly next to `steps.file`, as "-Dapphost.keepRebooted=" plus the current boolean. If the input arguments already carried it, the later definition has the same value, so nothing conflicts. The main class name must stay last in the command, and it does.

Nested restarts also show why the exception is the right signal. Suppose a device restarted twice fails in the innermost JVM. The middle JVM's `restart` now throws, so its own `AppHost` run fails. Its `main` writes that failure, which includes the inner message, into its failures file and exits 1, and the outermost `restart` throws in turn. The inner trace therefore climbs all the way up, and every level keeps its directory. Before, each level swallowed the status of the one below.

The deletion walk moves into a small private `delete(Path)` so `restart` reads as a decision rather than as plumbing. The walk is the same reverse-ordered walk with `toFile().delete()`. There is no new library use. `Files.exists`, `Files.readAllBytes`, `Files.write` and `String.join` are already in use or plain standard library, and every import needed is already present.

The Javadoc needs mending in two spots. The class comment should say what happens when the restarted device fails and how to keep the directory after a successful restart. The comment on `restart` should say that it fails when the restarted device does. The comment on `main` still holds. The only behaviour a caller notices is the new exception on a non-zero status, and that is the point of the task.

A test should pin the two outcomes down. A start command whose steps after a reboot fail should make the outer `AppHost` run fail, with the inner failure's text in the message, and should leave a rebooted-… directory containing device.json, failures and shown. A passing start command with the property unset should leave no such directory. The same command with the property set to true should leave one. The failures file and its name stay inside a temporary directory that only these two processes read, so no stored format that anything else relies on changes.

@@ -47,11 +47,19 @@
  * turned on or off, the clock, the network, and the web service with all it holds. Alarms,
  * notifications, services and screens are gone. Android then runs the app's enabled
  * BOOT_COMPLETED receivers, and the person opens the app from the launcher.
+ * <p>
+ * Should the restarted device fail, the restart fails too, with the failures it reported, and the
+ * directory under target it restarted from is kept, with what it showed. Setting the system
+ * property apphost.keepRebooted to true keeps that directory after a restart that succeeds as well.
  */
 public final class Reboot {
 
     /** The system property naming the directory the restarted device is read from. */
     private static final String DEVICE = "apphost.rebooted";
+    /** The system property that, when "true", keeps each restarted device's directory even when it succeeds. */
+    private static final String KEEP = "apphost.keepRebooted";
+    /** The file, in the restarted device's directory, its process writes its failures to. */
+    private static final String FAILURES = "failures";
     /** The user data a Facebook account on the device carries (AppHost's facebook step). */
     private static final String[] ACCOUNT_DATA = {"first_name", "last_name"};
 
@@ -63,7 +71,10 @@
         return System.getProperty(DEVICE) != null;
     }
 
-    /** Ends the app's process, keeps what outlives a restart, and runs the steps in the restarted device; prints what it shows. */
+    /**
+     * Ends the app's process, keeps what outlives a restart, and runs the steps in the restarted device; prints what it shows.
+     * Fails, keeping the directory the device restarted from, if the restarted device does.
+     */
     static void restart(AppDriver driver, List<String> steps, PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         driver.close();
@@ -110,24 +121,39 @@
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-D" + DEVICE + "=" + dir.toAbsolutePath(),
-                "-Dsteps.file=" + dir.resolve("steps").toAbsolutePath(), Reboot.class.getName()));
+                "-Dsteps.file=" + dir.resolve("steps").toAbsolutePath(), "-D" + KEEP + "=" + Boolean.getBoolean(KEEP), Reboot.class.getName()));
         Process restarted = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.appendTo(new File("target/apphost.log"))).start();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader shown = new BufferedReader(new InputStreamReader(restarted.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = shown.readLine()) != null; ) {
                 out.println(line);
-            }
-        }
-        restarted.waitFor();
-        try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                lines.add(line);
+            }
+        }
+        int status = restarted.waitFor();
+        Path failed = dir.resolve(FAILURES);
+        String failures = Files.exists(failed) ? new String(Files.readAllBytes(failed), StandardCharsets.UTF_8) : "";
+        if (status == 0 && !Boolean.getBoolean(KEEP)) {
+            delete(dir);
+            return;
+        }
+        Files.write(dir.resolve("shown"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        if (status != 0) {
+            throw new IllegalStateException("the restarted device stopped with status " + status + "; it started from " + dir.toAbsolutePath()
+                    + (failures.isEmpty() ? ", and its output went to target/apphost.log" : ":\n" + failures));
         }
     }
 
     /** The restarted device's process: the start command (AppHost) once more, printing to this process's output. */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         Result result = new JUnitCore().run(AppHost.class);
+        StringBuilder failures = new StringBuilder();
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
+            failures.append(failure.getTrace()).append('\n');
+        }
+        if (!result.wasSuccessful() && rebooted()) {
+            Files.write(Paths.get(System.getProperty(DEVICE), FAILURES), failures.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -209,6 +235,13 @@
         return all;
     }
 
+    /** Removes the directory with all that is in it. */
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
     /** Copies the directory's files into the other one, replacing those there. */
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
